Tapping a subject entry whose link data is incomplete misbehaves. If an entry arrives with no link type at all, the tap crashes the app. If an entry is typed as a post, web link, goods item or combo but its link value is missing or blank, the tap still opens the matching screen with nothing to load, so the user lands on an empty or broken page. Such a tap should simply do nothing, just as tapping a postlist entry or an unknown type already does, and the class description should say so.

The adapter registers itself as its own item click listener, and onItemClick fetches the entry at the tapped position and switches on getLinkType(). Five of the types lead somewhere. post opens WebDetailActity with the link value as "id" and "notitle" set to true. link opens WebActity with the link value as "URL". goods opens ShopDetailsActivity with it as "goodId". combo opens CanPinTaoCanActivity with it as "id". goodslist opens PointsShopActivity without using the link value at all. postlist has an empty case, and any other string falls out of the switch and does nothing. The comment above the switch states this contract.

There are two gaps in that routing. The first is that a switch on a String calls hashCode on the value, so when getLinkType() returns null the switch throws a NullPointerException instead of quietly ignoring the tap the way an unknown type is ignored. An entry whose type the server left out is therefore worse off than one with a type the app does not know. The second is that four of the types take the link value on trust. An entry with type "goods" and an empty link value starts ShopDetailsActivity with "goodId" set to "", and one with type "link" starts WebActity with "URL" set to "" or null. The row looks tappable and the tap does open a screen, but that screen has nothing to show.

The outcome I want is that both cases behave like postlist: the tap is accepted and nothing opens. For the type, I read getLinkType() into a local once, return early when it is null, and switch on the local. For the value, I read getLinkUrl() into a local once and, in each of the four cases that use it, break out before building the Intent when the value is null or only whitespace. goodslist keeps opening the points shop no matter what the link value holds, since it never reads it, and postlist keeps doing nothing.

I considered checking the link value once before the switch and returning early when it is blank. That would be wrong for goodslist, which needs no value and would stop working for entries that carry none. The check therefore belongs inside the cases that actually depend on the value. A small private static isBlank helper keeps those four checks short and identical; it treats null and whitespace-only strings as blank, and it uses trim and length so it needs nothing outside the standard library. getLinkUrl() is already passed straight into putExtra for "URL" and "id", so it is probably a String, which is what the helper takes.

Reading the value into a local also means every case now passes the same value it checked, instead of calling getLinkUrl() a second time. The extra keys stay exactly as they are, "id", "URL", "goodId" and "notitle", so the target activities receive the same data as today whenever the value is usable. Declaring Intent intent inside the goods case after a conditional break is still legal Java, because the case body is unchanged apart from the check at its top.

Three examples. For an entry with type "goods" and link value "1024", the present lines start ShopDetailsActivity with "goodId" = "1024", and the new lines do the same. For an entry with type "goods" and link value "  ", the present lines start ShopDetailsActivity with "goodId" = "  ", while the new lines open nothing. For an entry whose type is null, the present lines throw a NullPointerException from the switch, while the new lines return from onItemClick without any effect.

The comment above the switch has to say that the four value-carrying types do nothing when the value is missing or blank, and that a missing type does nothing as well. The class comment describes how taps are routed, so it gets a sentence on the same point. Nothing about binding changes: setData, the image height and the text fields stay as they are. The activity that constructs the adapter with itself and its data list is unaffected, because the constructor and the public methods keep their signatures.

A test should drive onItemClick with a mocked context and check what startActivity receives. It should confirm that for post, link, goods and combo a null, empty or whitespace-only link value leads to no call, that a proper value leads to the same component and extras as before, that goodslist still opens PointsShopActivity when the link value is blank, and that a null link type neither throws nor starts anything.

@@ -2,7 +2,8 @@
  * Lists subject entries, each with an image, a title and a summary, and handles taps itself by
  * routing on the entry's link type. The constructor registers the adapter as its own item click
  * listener, so onItemClick receives taps on every row. The link URL field carries either a web
- * address or an id, depending on the type.
+ * address or an id, depending on the type. A tap on an entry with no link type, or on one whose
+ * type needs a link value that is missing or blank, does nothing.
  */
 package com.dalmelia.user.home.adapter;
 
@@ -50,27 +51,45 @@
     @Override
     public void onItemClick(View view, int position) {
         SubjectMoreModel.DataBean.ListBean listBean = mData.get(position);
+        String linkType = listBean.getLinkType();
+        if (linkType == null) {
+            return;
+        }
+        String linkUrl = listBean.getLinkUrl();
 
         // post, goods and combo pass the link value as an id, and link passes it as a URL.
-        // goodslist opens the points shop. postlist and any other type do nothing.
-        switch (listBean.getLinkType()){
+        // Those four types do nothing when the link value is missing or blank.
+        // goodslist opens the points shop. postlist, a missing type and any other type do nothing.
+        switch (linkType){
             case "post":
+                if (isBlank(linkUrl)) {
+                    break;
+                }
                 mContext.startActivity(new Intent(mContext, WebDetailActity.class)
-                        .putExtra("id",listBean.getLinkUrl())
+                        .putExtra("id",linkUrl)
                         .putExtra("notitle",true));
                 break;
             case "link":
+                if (isBlank(linkUrl)) {
+                    break;
+                }
                 mContext.startActivity(new Intent(mContext, WebActity.class)
-                        .putExtra("URL", listBean.getLinkUrl()));
+                        .putExtra("URL", linkUrl));
                 break;
             case "goods":
+                if (isBlank(linkUrl)) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, ShopDetailsActivity.class);
-                intent.putExtra("goodId", listBean.getLinkUrl());
+                intent.putExtra("goodId", linkUrl);
                 mContext.startActivity(intent);
                 break;
             case "combo":
+                if (isBlank(linkUrl)) {
+                    break;
+                }
                 mContext.startActivity(new Intent(mContext,CanPinTaoCanActivity.class)
-                        .putExtra("id",listBean.getLinkUrl()));
+                        .putExtra("id",linkUrl));
                 break;
             case "postlist":
                 break;
@@ -88,4 +107,11 @@
     public void onItemLongClick(View view, int position) {
 
     }
+
+    /**
+     * True when a link value is missing or holds only whitespace, so there is nothing to open.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
